The recommended-apps list keeps asking the server for more pages even after it has clearly run out. Once a short page has arrived, or a load-more has come back empty, every later scroll to the bottom sends another network request for the same empty range. This wastes data and server calls. The list should recognise when the last page has been reached and stop requesting further pages. A retry from the error screen should start over, with paging working again. Failed load-more attempts should still be retryable by scrolling.

Paging is driven by the scroll listener. When scrolling goes idle with the last row visible, no request is in flight and the list is not empty, it sets loadingMore and calls loadAppList with pageOffset. Nothing in that condition knows whether the server has any rows left. The server signals the end in two ways. A page can carry fewer than PAGE_SIZE entries, or a load-more page can come back with an empty data array. In the second case onProgressUpdate posts MSG_EMPTY, and the handler only clears loadingMore. So the very next scroll to the bottom fires the same request again, and this repeats indefinitely.

Take a first page of 4 items. MSG_SUCCESS sets pageOffset to min(4, 10) = 4. A scroll to the end requests startIndex=4 and gets an empty array, which produces MSG_EMPTY. Every further scroll asks for startIndex=4 again. With pages of 10, 10 and then 0, each scroll after the second page re-requests startIndex=20 the same way.

I want a single activity-level flag, noMoreData, that records "the server has no more rows". The scroll listener checks it alongside loading and loadingMore. The flag gets set in two places that match the two signals. The first is the empty load-more branch in onProgressUpdate, right before it posts MSG_EMPTY. The second is the MSG_SUCCESS case of ViewStateHandler, when the page just applied added fewer than PAGE_SIZE items. I considered a new message code for the end-of-list case. Since the screen state for it is exactly what MSG_EMPTY already does, a new code would only duplicate that branch. Setting the flag next to the existing message keeps the handler's switch as it is.

Computing "items added" needs care. In MSG_SUCCESS, before pageOffset is advanced, it still holds the startIndex of the request that just finished. For a first load or a retry that is 0, because retry resets it and a first load only happens with pageOffset at 0. For a load-more it equals the number of items already loaded, and the new page was appended after them. So size - pageOffset is the count of new items. If the server ignores the limit and sends more than 10 rows on the first page, the difference is larger than PAGE_SIZE. The flag then stays false, which is the safe side. The check runs before pageOffset = Math.min(size, nextOffset), so the existing offset arithmetic is untouched.

Failures must not end paging. A non-200 JSON status, a parse exception, a bad HTTP code and an empty body all still post MSG_EMPTY during a load-more without touching the flag. A later scroll can try again, just as today. Only a genuinely empty data array counts as the end. On a first load an empty array still goes to MSG_ERROR, and the flag is not set there.

Retry from the error layout resets pageOffset to 0 and requests a fresh first page. It also has to clear noMoreData. Otherwise a list that once hit the end would never page again after a retry. The fresh first page decides the flag anew in MSG_SUCCESS.

Several comments become false and need mending. These are the scroll-listener description, the retry comment, the empty-page comment in onProgressUpdate, the MSG_SUCCESS offset example and the MSG_EMPTY note that "a later scroll can try again". The MSG_SUCCESS example with a second page of 4 now also marks the end, so I will say so there.

With the change, a first page of 4 gives size - pageOffset = 4 - 0 = 4, which is below 10. noMoreData becomes true, pageOffset becomes 4, and scrolling to the bottom sends nothing. Pages of 10 and 10 keep the flag false, with differences of 10 and 10. A third, empty page sets it in onProgressUpdate, and no further request follows. A test should cover four cases. A short first page produces no second request. A full page followed by an empty one stops after that empty reply. A failed load-more still allows another scroll attempt. A retry after an error re-enables paging.

@@ -126,6 +126,12 @@
      */
     private boolean loadingMore;
     /**
+     * True once the server has signalled the end of the list, either with a page that added fewer
+     * than PAGE_SIZE items or with an empty load-more page; scroll paging stops until retry
+     * clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Start index for the next request, kept equal to the number of loaded items by
      * ViewStateHandler and reset to 0 by retry.
      */
@@ -176,11 +182,12 @@
         appListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page once scrolling stops with the last row visible and no
-                // request running; for example, with 10 rows a last visible position of 9 fires
-                // it. The count > 0 check keeps an empty list from paging.
+                // Loads the next page once scrolling stops with the last row visible, no
+                // request running and the end of the list not yet reached; for example, with 10
+                // rows a last visible position of 9 fires it. The count > 0 check keeps an empty
+                // list from paging.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
-                        && !loadingMore && view.getCount() > 0
+                        && !loadingMore && !noMoreData && view.getCount() > 0
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     loadingMore = true;
                     loadAppList(pageOffset);
@@ -223,9 +230,11 @@
         } else if (v.equals(retryButton)) {
             // Retry restarts from the first page. pageOffset goes back to 0, and loadingMore is
             // already false after MSG_ERROR, so a successful reply clears and refills appList.
+            // noMoreData is cleared so the fresh list can page again.
             waitingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             pageOffset = 0;
+            noMoreData = false;
             loadAppList(pageOffset);
         }
     }
@@ -356,11 +365,12 @@
                     }
                     JSONArray dataArray = jsonObject.getJSONArray(KEY_DATA);
                     int count = dataArray.length();
-                    // An empty page ends paging quietly during a load-more but counts as an error
-                    // on a first load. Only a first load with data clears appList; load-more pages
-                    // are appended.
+                    // An empty page during a load-more marks the end of the list, so no further
+                    // page is requested, but counts as an error on a first load. Only a first load
+                    // with data clears appList; load-more pages are appended.
                     if (loadingMore) {
                         if (count == 0) {
+                            noMoreData = true;
                             stateHandler.sendEmptyMessage(MSG_EMPTY);
                             loading = false;
                             return;
@@ -510,10 +520,16 @@
                     containerLayout.setVisibility(View.VISIBLE);
                     waitingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    // pageOffset still holds the start index of this request (0 for a first load
+                    // or retry), so size - pageOffset is the number of items this page added. A
+                    // page that added fewer than PAGE_SIZE items is the last one, and paging stops.
+                    int size = appList.size();
+                    if (size - pageOffset < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     // pageOffset becomes the smaller of the list size and pageOffset + PAGE_SIZE.
                     // For example, a first page of 10 gives min(10, 10) = 10, and a second page of
-                    // 4 then gives min(14, 20) = 14, so the next request starts at 14.
-                    int size = appList.size();
+                    // 4 then gives min(14, 20) = 14 and also marks the end of the list.
                     int nextOffset = pageOffset + PAGE_SIZE;
                     pageOffset = Math.min(size, nextOffset);
                     loadingMore = false;
@@ -530,7 +546,8 @@
                     break;
                 case MSG_EMPTY:
                     // Keeps the list visible and the adapter untouched; only loadingMore is
-                    // cleared, so a later scroll can try again.
+                    // cleared, so a later scroll can try again unless an empty page has already
+                    // marked the end of the list.
                     loadingMore = false;
                     containerLayout.setVisibility(View.VISIBLE);
                     waitingLayout.setVisibility(View.GONE);
